The calendar detail page can only change its history window by writing `startDate` and `endDate` directly on the presenter. Nothing checks the window: a start after the end is sent to the model unchanged. Changing the window also does not reload anything, so the page keeps showing history for the old range until something else triggers a query.

The presenter should own window changes. It should set the whole window, or just one bound, while keeping the window ordered. It should offer a "last N years" choice and a way back to the initial window. Whenever the window actually changes, it should reload the history for the loaded release.

Today the presenter holds the query window as two public longs, `startDate` and `endDate`. Both start at 0L, and the comment above them says they stay 0 unless set from outside. `queryData` reads them on every call and hands them, together with the release's website and unscramble id, straight to `model.p2vQueryData`. No range check happens anywhere on that path. The page also reads the fields back when it opens its start and end date dialogs, so the window is clearly something the user edits. The presenter just has no part in editing it.

Two problems follow. First, a window whose start is after its end gets through, because neither the presenter nor the model call checks the order. Second, assigning the fields does nothing by itself. History only reloads when `queryData` or `refresh` is called. So every place that changes the window must also remember to show a loading state and query again. `refresh` also re-fetches the explanation, which is wasted work when only the window moved.

I want the window change to be one presenter operation. The core method takes both bounds and refuses a negative bound or a start later than the end, returning false and leaving everything as it was. If the new bounds equal the current ones it returns true and does nothing, so a dialog confirmed without a change does not start a pointless query. Otherwise it stores both bounds and reloads the history.

Reloading gets its own small method next to `refresh`. It mirrors `refresh`: it returns early while `calendarData` is null, then calls `activity.showStateLayout(0)`, the same state `refresh` shows before querying, and then calls `queryData`. It does not call `model.p2mGetExplain`, because the explanation does not depend on the window. Keeping the null check matches how `refresh` and `queryData` already behave before a release is set. A window chosen before the release arrives is simply stored and used by the first query after `calendarData` is set.

The reload also replaces `histories` with a fresh empty list before querying. The page serialises `histories` into a bundle. Once the window has moved, the old list describes a range the user no longer asked for, so I would rather the page carry nothing than stale rows. I assign a new `ArrayList` instead of calling `clear()`. The previous list has probably been handed to the background task started from `showHistory`, and clearing it in place could disturb that task while it is still running. Whatever fills `histories` after a successful load (probably that task) is unaffected.

One-bound setters are what the date dialogs actually need, since the user picks the start and the end separately. For these I keep the window ordered by moving the other bound rather than refusing. Setting a start later than the current end drags the end up to the start. Setting an end earlier than the current start drags the start down to the end. I considered rejecting such picks instead. But with the initial window of 0 and 0, any start pick would be refused until an end was chosen first, which is an awkward order to force on a user. Dragging the other bound keeps every pick valid and leaves the result visible for the user to adjust. Both setters go through the core method, so negative values are still refused and unchanged windows still do not reload.

I also want a quick choice of "the last N years". It reads the current time from `java.util.Calendar`, subtracts the given number of years with `Calendar.add`, and passes both instants in milliseconds to the core method. A count of zero or less returns false. This is the only place where the presenter decides the unit of the bounds. The date dialogs are probably fed millisecond values too, but it still has to be checked that the model interprets the window the same way. `java.util.Calendar` needs an import. No other class with that simple name is imported here, so nothing clashes.

A reset puts the window back to its initial 0 and 0, which is just the core method called with two zeros. I make no claim about what the model does with zeros; the reset only restores the state the presenter starts in, so whatever the page showed at first it can show again.

Some worked values make the difference concrete. Today, a caller that assigns `startDate = 200` and `endDate = 100` and then calls `queryData` sends 200 and 100 to `p2vQueryData` as they are. With the new methods, a call with start 200 and end 100 returns false, the fields keep their old values, and no query starts. Starting from 0 and 0 with a release loaded, setting the start alone to 500 gives a window of 500 to 500. The same history query then runs, preceded by `showStateLayout(0)`. Setting the end to 300 afterwards pulls the start down, giving 300 to 300 and another reload. Setting the end to 300 again changes nothing and starts no query.

Nothing existing changes behaviour. The fields stay public and keep their names, types and initial values, so the page's dialogs still read them. Direct assignments elsewhere still compile and behave exactly as before: unchecked, and without an automatic reload. `queryData` and `refresh` are untouched apart from comments. `queryData` still passes the window unchanged, so a caller that assigns the fields directly still bypasses the ordering rule. The new methods are the recommended path, not an enforced one. The comment above the fields has to change, because they can now also be set through the presenter's own methods, and I document the ordering guarantee there. The comment in `queryData` gains a note that the window is also read on each call, alongside the website and unscramble id.

I am not adding "today" or "this month" presets or a maximum span. The page has no sign of needing them, and a maximum span would mean inventing a limit the model may not share. The years preset covers the obvious quick choice, and the explicit setters cover everything else.

Tests should pin down several things. An inverted or negative window is refused and leaves both fields and `histories` untouched. An identical window returns true without calling the model. Each one-bound setter drags the other bound exactly in the cases where the order would break. The years preset rejects zero and negative counts and otherwise gives a start strictly before the end. A change made while `calendarData` is null stores the window but neither shows the state layout nor queries. The first query after the release is set then uses the stored bounds. With a release set, a real change calls `showStateLayout(0)` and `p2vQueryData` with the new bounds, but not `p2mGetExplain`.

@@ -36,6 +36,7 @@
 import com.galvenia.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class CalendarDetailPresenter2 extends BasePresenter2 implements CalendarDetailView {
@@ -46,7 +47,10 @@
     public final ImpCalendarDetailModel model = new ImpCalendarDetailModel(this);
 
     /**
-     * Query window passed unchanged to p2vQueryData; both stay 0 unless set from outside.
+     * Query window passed unchanged to p2vQueryData; both start at 0. They may be assigned from
+     * outside, or changed through setDateRange, setStartDate, setEndDate, selectRecentYears and
+     * resetDateRange, which never leave startDate after endDate and reload the history whenever
+     * the window actually changes.
      */
     public long startDate = 0L;
     public long endDate = 0L;
@@ -158,6 +162,20 @@
         queryData();
     }
 
+    /**
+     * Queries the history for the current window again, showing the same state layout refresh
+     * shows first; the explanation is not reloaded. The previous histories belong to the old
+     * window and are replaced by an empty list. Does nothing until calendarData is set.
+     */
+    public final void reloadHistory() {
+        if (calendarData == null) {
+            return;
+        }
+        this.histories = new ArrayList<>();
+        activity.showStateLayout(0);
+        queryData();
+    }
+
     public final void queryData() {
         CalendarDataBean calendarData = this.calendarData;
         if (calendarData == null) {
@@ -165,7 +183,65 @@
         }
         int website = calendarData.getWebsite();
         // website and the unscramble id are read from calendarData on each call, so a newly set
-        // release applies to the next query.
+        // release applies to the next query; startDate and endDate are likewise read on each call,
+        // so a window stored before calendarData was set applies to the first query after it.
         model.p2vQueryData(this.startDate, this.endDate, website, this.calendarData.getUnscrambleId());
     }
+
+    /**
+     * Sets the whole query window at once. A negative bound, or a start after the end, is refused
+     * and returns false without touching the window. An unchanged window returns true and starts
+     * no query; any other window is stored and the history is reloaded.
+     */
+    public final boolean setDateRange(long start, long end) {
+        if (start < 0L || end < 0L || start > end) {
+            return false;
+        }
+        if (start == this.startDate && end == this.endDate) {
+            return true;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        reloadHistory();
+        return true;
+    }
+
+    /**
+     * Moves only the start of the window. When the new start lies after the current end, the end
+     * is moved up to the start so the window stays ordered.
+     */
+    public final boolean setStartDate(long start) {
+        long end = Math.max(this.endDate, start);
+        return setDateRange(start, end);
+    }
+
+    /**
+     * Moves only the end of the window. When the new end lies before the current start, the start
+     * is moved down to the end so the window stays ordered.
+     */
+    public final boolean setEndDate(long end) {
+        long start = Math.min(this.startDate, end);
+        return setDateRange(start, end);
+    }
+
+    /**
+     * Sets the window to the given number of years up to now, in milliseconds. A count of zero or
+     * less is refused and returns false.
+     */
+    public final boolean selectRecentYears(int years) {
+        if (years <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -years);
+        return setDateRange(calendar.getTimeInMillis(), end);
+    }
+
+    /**
+     * Puts the window back to its initial 0 and 0, reloading the history if it was changed.
+     */
+    public final void resetDateRange() {
+        setDateRange(0L, 0L);
+    }
 }
